When a load stage delivers the drawable the view is already showing, such as one spinner used as both placeholder and error image, its running animation jumps back to the beginning. An animation already under way should simply continue and not be started again, while replaced drawables must still stop.

setResourceInternal treats whatever drawable the view holds as outgoing. If it is an Animatable, it gets stop(), then setImageDrawable(drawable) runs, then updateAnimation() applies the running flag. That is right when the two drawables differ. When drawable2 and drawable are the same object, nothing is outgoing, yet the animation is still stopped and then started, which for many Animatables means playing from the beginning.

Skipping the stop for an identical instance is necessary but not quite enough. With isAnimationRunning true, the present code calls start() without asking whether the animation is already going, and the Animatable interface does not promise that a second start() is harmless; a progress drawable may well reset its animator there. So I also want to check isRunning() before starting. Returning early for the same instance would be shorter, but it would skip applying the flag, and a drawable placed on the view by other code could then stay still when it should move.

Take a spinner S that is showing and running, with the flag true, delivered again as the error image. Today the calls on S are stop() and then start(), so it rewinds. With the change, neither is called and S carries on. If S is replaced by another drawable T, S still gets stop(), and T gets start() provided it is Animatable and not yet running. A null drawable differs from S, so clearing the view still stops S.

With the flag false, a repeated S still reaches stop() through the else branch, so it cannot keep running by slipping past the first check. A finished one-shot animation reports that it is not running and is therefore started again, as now. The comparison should be by identity, because two separate instances have separate animation state. Tests should use a fake Animatable that counts calls and cover the repeated instance with the flag true and false, a different drawable, and null.

@@ -76,7 +76,9 @@
 
     /**
      * Stops the outgoing animation before replacing the drawable so it does not keep running once
-     * it is off screen, then applies the running flag to the new drawable.
+     * it is off screen, then applies the running flag to the new drawable. If the view already
+     * shows the given drawable, nothing is outgoing and a running animation carries on from where
+     * it is.
      */
     public final void setResourceInternal(Drawable drawable) {
         Animatable animatable;
@@ -87,7 +89,8 @@
         } else {
             animatable = null;
         }
-        if (animatable != null) {
+        // Compared by identity, since each drawable instance has its own animation state.
+        if (animatable != null && drawable2 != drawable) {
             animatable.stop();
         }
         imageView.setImageDrawable(drawable);
@@ -106,7 +109,10 @@
         }
         if (animatable != null) {
             if (this.isAnimationRunning) {
-                animatable.start();
+                // Some drawables rewind when started twice, so one already running is left alone.
+                if (!animatable.isRunning()) {
+                    animatable.start();
+                }
             } else {
                 animatable.stop();
             }
